Remote config is fetched exactly once, when the singleton is first built. If that single fetch fails (the app starts offline, the network is flaky, or the request is throttled), the failure is logged and every getter keeps returning the bundled defaults until the process dies. The SKU and free-limit lookups never see the server values for that whole session, even once the device is back online. A later request for the instance should recover from a failed fetch by trying again. Retries must be spaced out so they do not hammer the service, and no fetch should repeat after one has succeeded.

Today the constructor is the only place that calls fetchRemoteConfig. The constructor javadoc even says that later getInstance calls never fetch again. The fetch is asynchronous. onFetchComplete calls activateFetched when the task is successful. Otherwise it only logs when the task carries an exception. Nothing records that the fetch failed and nothing ever starts another one. So one transient failure at startup pins the whole process to the default map built in buildDefaults. That affects getCurrentSku, hasInvalidId, getInvalidSku and getCreditCardTrialMinUsage, and also the raw getLong/getString reads that other parts of the app make through getRemoteConfig, such as the free limit and the folder name.

The cause is structural. The instance holds no notion of fetch state, and getInstance, which almost every consumer calls before reading a value, does nothing beyond the double-checked creation. The fix needs three things: a memory of whether a fetch is running, whether one has ever succeeded, and when the last one failed; a trigger that starts another fetch when that memory says so; and a bound on how often that trigger may fire.

For the trigger I use getInstance. Every consumer goes through it before touching remoteConfig, either directly for the typed getters or indirectly for getRemoteConfig. After the existing creation block it calls a new private retryFailedFetch on the instance. I considered putting the check into each typed getter instead. That would miss the callers that read getRemoteConfig directly and skip the getters. It would also spread the same guard over eight methods. One call in getInstance covers both kinds of reader.

The state lives in three fields on the instance, fetchInFlight, fetchSucceeded and lastFailedFetchTime, guarded by synchronizing on the instance. Guarding matters because getInstance can be called from any thread, while the completion listener normally runs on the main thread. A check-then-act without a lock could start two fetches at once. retryFailedFetch decides under the lock and sets fetchInFlight to true there. It then calls fetchRemoteConfig outside the lock, so the lock is never held across a call into the library. onFetchComplete clears fetchInFlight under the same lock. On success it sets fetchSucceeded. On failure it stores the failure time. The constructor sets fetchInFlight inside a synchronized block before its own fetch starts. The getInstance call that just built the instance then finds a fetch running and does nothing. Any later thread that takes the instance lock sees that write, because all actions on one monitor are ordered.

Spacing comes from a constant, RETRY_INTERVAL_MS, of five minutes, compared against SystemClock.elapsedRealtime(). I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes then cannot push a retry far into the future or fire one at once. Time spent asleep also still counts toward the interval. Five minutes is a judgement call. Retrying on every getInstance would fire a fetch on each file operation while offline. The service probably throttles frequent fetches, and a throttled request fails like any other and would only reset the clock. A single spacing constant also keeps the behaviour simple to reason about. If a retry is throttled anyway, it simply counts as another failure and waits out the interval again.

A concrete case: the first fetch fails when elapsedRealtime reads 10000 ms, so lastFailedFetchTime becomes 10000. Under the present lines, a getInstance at 100000 ms and another at 400000 ms both return the instance and nothing else happens. getCurrentSku keeps returning the default for the rest of the process. Under the new lines, the call at 100000 ms computes 90000, which is below 300000, and returns without fetching. The call at 400000 ms computes 390000, which is at least 300000, so it marks a fetch in flight and starts one. When that succeeds, activateFetched runs and getCurrentSku returns the fetched value from then on.

A second case: the first fetch succeeds. onFetchComplete sets fetchSucceeded, and every later getInstance returns at the first check without touching the clock. That matches today's behaviour of fetching once per process. So the common path gains only a short synchronized check and sends no extra traffic.

Edge cases. A cancelled task is not successful, so it counts as a failure and becomes eligible for a retry later. That is the right outcome, because nothing was activated. A successful fetch whose activateFetched finds nothing new still counts as a success. The server answered, so there is nothing to retry. lastFailedFetchTime starts at zero. That never causes an immediate retry, because the constructor marks the first fetch as running before anyone can ask. The Integer.parseInt of the cache-expiration resource runs again on each retry. A malformed resource would already have made construction throw, so a retry cannot newly hit it. The fixed expiration of 1 second also stays as it is. I am not changing how a fetch is issued, only when another one is issued.

Values changing mid-session after a late success is not new. The first fetch can already complete well after the getters have been read, so consumers probably tolerate it. PremiumManager keeps an instance reference and calls the getters on it. It benefits as soon as any getInstance call has driven a successful retry, since activation is global to the remote config.

Several comments become false and need correcting. The file header says that after a failure the getters return the defaults, which is now true only until a retry succeeds. The constructor javadoc says later getInstance calls never fetch again. The note in fetchRemoteConfig says only the constructor does not wait for the task, when now a retry does not wait either. The comment on the failure branch of onFetchComplete gains a sentence on why the failure time is recorded. The log message and its condition stay exactly as they are.

The new code needs android.os.SystemClock, so its import sits beside the other android.os import. Nothing public changes. getInstance keeps its signature and still returns the same single instance. The typed getters, getRemoteConfig and buildSessionBundle are untouched, so every existing call compiles and reads what it reads today. The only difference is that later reads can return fetched values after an earlier failure.

I chose not to retry from inside onFetchComplete with a posted delay. That would keep fetching in the background while the app is idle and nobody needs the values, and it would need a handler or executor the class does not have. Tying retries to demand through getInstance means fetches happen only while the app is actually using configuration.

A test should mock FirebaseRemoteConfig so fetch returns controllable tasks, and drive SystemClock through the test clock. It should pin down five things. A failed first fetch followed by getInstance inside the interval starts no second fetch. The same call after the interval starts exactly one. Repeated getInstance calls while that retry is pending do not start more. A success calls activateFetched and stops all further fetches. A successful first fetch is never followed by another, however much time passes.

@@ -1,8 +1,10 @@
 /*
  * Wraps the process-wide FirebaseRemoteConfig. The first getInstance call builds the single
  * instance, which installs string defaults from resources, turns developer mode off and starts a
- * fetch. Fetched values are activated only when that fetch succeeds, so until then, or after a
- * failure, the typed getters return the defaults. Each getter resolves its key from a string
+ * fetch. Fetched values are activated only when a fetch succeeds, so until then the typed getters
+ * return the defaults. After a failed fetch, a later getInstance call starts another one once no
+ * fetch is running and a retry interval has passed; after a success no further fetch starts.
+ * Each getter resolves its key from a string
  * resource through the stored context. A static helper also turns utm query parameters of a URI
  * into a Bundle of session source values.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
@@ -36,6 +39,19 @@
      * argument.
      */
     private Context context;
+    /**
+     * Minimum time between a failed fetch and the next attempt, measured with
+     * {@link SystemClock#elapsedRealtime()} so wall clock changes do not affect it and time spent
+     * asleep still counts.
+     */
+    private static final long RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Fetch state, guarded by this instance: whether a fetch is running, whether any fetch has
+     * succeeded, and when the last one failed.
+     */
+    private boolean fetchInFlight;
+    private boolean fetchSucceeded;
+    private long lastFailedFetchTime;
 
     public static FirebaseSingleton getInstance(Context applicationContext) {
         if (instance == null) {
@@ -45,12 +61,16 @@
                 }
             }
         }
+        // Lets a later call recover from a failed fetch instead of keeping the defaults for the
+        // rest of the process.
+        instance.retryFailedFetch();
         return instance;
     }
 
     /**
      * Defaults are set before the fetch starts, so getters have values from the first call. The
-     * fetch starts only here, so later getInstance calls never fetch again.
+     * first fetch starts here; later getInstance calls fetch again only to recover from a failed
+     * one, see {@link #retryFailedFetch()}.
      */
     private FirebaseSingleton(Context applicationContext) {
         context = applicationContext;
@@ -60,6 +80,9 @@
         remoteConfig = FirebaseRemoteConfig.getInstance();
         remoteConfig.setDefaults(buildDefaults());
         remoteConfig.setConfigSettings(remoteConfigSettings);
+        synchronized (this) {
+            fetchInFlight = true;
+        }
         fetchRemoteConfig();
     }
 
@@ -110,8 +133,27 @@
         long cacheExpiration = Integer.parseInt(context.getString(2131755400));
         // The fetch always uses a cache expiration of 1 second
         cacheExpiration = 1;
-        // The handler runs when the task completes; the constructor does not wait for it.
+        // The handler runs when the task completes; neither the constructor nor a retry waits for
+        // it.
         remoteConfig.fetch(cacheExpiration).addOnCompleteListener(this::onFetchComplete);
+    }
+
+    /**
+     * Starts another fetch only when no fetch is running, none has succeeded yet and at least
+     * RETRY_INTERVAL_MS has passed since the last failure. The decision is made under the lock;
+     * the fetch itself starts outside it.
+     */
+    private void retryFailedFetch() {
+        synchronized (this) {
+            if (fetchInFlight || fetchSucceeded) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - lastFailedFetchTime < RETRY_INTERVAL_MS) {
+                return;
+            }
+            fetchInFlight = true;
+        }
+        fetchRemoteConfig();
     }
 
     private void onFetchComplete(Task<Void> task) {
@@ -119,9 +161,18 @@
             // Makes the fetched values visible to the getters; without this call they keep
             // returning earlier values.
             remoteConfig.activateFetched();
+            synchronized (this) {
+                fetchSucceeded = true;
+                fetchInFlight = false;
+            }
         } else {
             // A failed fetch leaves the current values in place and is logged only when the task
-            // carries an exception.
+            // carries an exception. Recording the failure time lets a later getInstance call
+            // retry once the interval has passed.
+            synchronized (this) {
+                lastFailedFetchTime = SystemClock.elapsedRealtime();
+                fetchInFlight = false;
+            }
             if (task.getException() != null) {
                 Log.e("FirebaseSingleton", "fetch error:" + task.getException());
             }
